Requesting a verification code currently goes through even when there is no usable phone number. If the phone input holds only whitespace, an empty number is sent to the view model. If the phone field or its edit text is missing, the literal text "null" is sent. Either way one of the five allowed attempts is used up, and after five such taps the user is locked out without ever reaching a real number. A request with no number should send nothing, cost no attempt, and put the user back in the phone field.

Today, below the limit of five, `invoke` increments `resendCount` before it looks at the phone field. Only then does it read the text from `secondFieldInput`. If the field or its edit text is absent, it falls back to `String.valueOf(null)`. It trims the result and launches a `SendSmsCoroutine` with it. Nothing checks what the trimmed value actually is. The existing comment admits this: a missing field produces the text "null", and that is what gets trimmed and passed on. A field holding only spaces trims to the empty string, and that goes out as the phone number too.

Two things go wrong from the user's side. First, a request leaves with a number that cannot be right, so the user waits for a code that never comes. Second, the attempt is counted. The count goes up before the read, so a blank tap costs exactly as much as a real one. Starting from `resendCount` 0, five taps on an empty field bring it to 5. The sixth tap then goes to the else branch. That branch sets `resendBlocked`, starts the `ResendLimitTimer` and shows the limit toast. So the user can be locked out for the timer's whole wait without ever having typed a number.

What I want is that only a real number counts as a request. The phone number has to be known before the count changes, so reading it moves ahead of `resendCount++`. If there is no usable number, `invoke` returns `Unit.INSTANCE` early. It does not touch the count, does not launch the coroutine, and does not clear the code input. Clearing the code input on a failed tap would throw away something the user may still need.

I have to decide what the user sees when nothing happens. A toast would need a new string resource, and this class should not invent one. Writing an error into the field would rely on `BdsFieldInput` behaviour I would have to check first. The plain signal that needs nothing new is to move focus to the phone edit text. `requestFocus` is an ordinary `View` method on the `EditText` the code already gets from `secondFieldInput.getEditText()`. It puts the cursor where the missing input belongs. If the field itself is absent, there is nowhere to focus, so that case simply does nothing.

For structure, I pull the reading into a private `readPhoneNumber` helper that returns either the trimmed number or null. Null covers three cases: the field is missing, its edit text is missing, or its text trims to nothing. The trimming stays as it is, `StringsKt.trim(String.valueOf(phoneText)).toString()`, but only after a null `phoneText` has already returned null. That makes the "null" text unreachable. A second small helper, `focusPhoneInput`, does the same null-guarded walk to the edit text and asks for focus. With these in place, the inline read block inside `invoke` goes away. The rest of the send path stays as it is: the view model is fetched, `Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber")` runs, and the same `x8.f_2.D` launch happens, now on a number that is known to be non-empty.

The limit branch stays as it is on purpose. Once `resendCount` has reached 5, a tap still blocks, starts the timer once and shows the toast, whether or not the phone field holds anything. At that point the user cannot send anyway, and checking the number first would only hide the limit message behind a focus jump. So the validation sits inside the below-limit branch and nowhere else.

Two worked examples. With `resendCount` at 2 and the phone field holding "   ", the current code makes the count 3 and sends "" to `SendSmsCoroutine`. The new code leaves the count at 2, sends nothing and focuses the phone field. With `resendCount` at 2 and the field holding " 01012345678 ", both versions make the count 3 and send "01012345678". With the field absent, the current code sends "null" and counts the attempt. The new code returns without counting and without focusing.

The class comment at the top describes the below-limit behaviour, so it needs the new early return added. The comment in the read block about "null" being passed on becomes false and goes away with that block. The "Example" comment about counts 1 through 5 still holds, because only requests that actually send move the count. The one caller builds the action with its binding and fragment and calls `invoke()`. That call still compiles and still gets `Unit` back. The only difference it sees is the one asked for: blank or missing numbers no longer send or count.

A test should pin down the following. With a blank or whitespace-only phone text below the limit, `resendCount` is unchanged, no coroutine is launched, the code input keeps its text, and the phone edit text asks for focus. With a missing `secondFieldInput`, the count is unchanged and nothing is sent. With a real number padded by spaces, the count rises by one and the trimmed value reaches the view model. With `resendCount` at 5 and a blank field, the limit timer still starts and the toast still shows.

@@ -1,8 +1,10 @@
 /*
  * Handles a request for a verification code, counting requests in the fragment's resendCount
- * field. Below the limit it counts the request, passes the trimmed phone number from
- * secondFieldInput to a SendSmsCoroutine built with the view model, and empties the code input. At
- * the limit it starts one ResendLimitTimer and shows a limit toast on each further attempt.
+ * field. Below the limit it reads the trimmed phone number from secondFieldInput; when the field
+ * is missing or holds only whitespace it moves focus to the phone input and returns without
+ * counting or sending. Otherwise it counts the request, passes the number to a SendSmsCoroutine
+ * built with the view model, and empties the code input. At the limit it starts one
+ * ResendLimitTimer and shows a limit toast on each further attempt.
  */
 package findpassword;
 
@@ -39,26 +41,33 @@
         this.$this_run = scrollFormBinding;
     }
 
+    // Puts the cursor back in the phone input when a request could not be sent for want of a
+    // number. Does nothing when the field or its edit text is absent.
+    private void focusPhoneInput() {
+        BdsFieldInput secondFieldInput = this.$this_run.secondFieldInput;
+        if (secondFieldInput != null) {
+            EditText editText = secondFieldInput.getEditText();
+            if (editText != null) {
+                editText.requestFocus();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Five requests are allowed; after that requests stay blocked until the limit timer resets the count
         if (this.this$0.resendCount < 5) {
+            // Only a real number is a request. A missing field or one holding nothing but
+            // whitespace sends nothing and leaves resendCount alone, so no attempt is spent.
+            String phoneNumber = readPhoneNumber();
+            if (phoneNumber == null) {
+                focusPhoneInput();
+                return Unit.INSTANCE;
+            }
             // Example: starting from 0, counts 1 through 5 allow five sends, and the sixth call
             // finds 5 and takes the else branch.
             this.this$0.resendCount++;
             FindPasswordViewModel viewModel = this.this$0.getViewModel();
-            BdsFieldInput secondFieldInput = this.$this_run.secondFieldInput;
-            EditText editText;
-            Editable phoneText;
-            if (secondFieldInput != null && (editText = secondFieldInput.getEditText()) != null) {
-                phoneText = editText.getText();
-            } else {
-                phoneText = null;
-            }
-            // Trimming drops surrounding whitespace. When the field or its edit text is absent,
-            // String.valueOf(null) yields the text "null", which is what gets trimmed and passed
-            // on.
-            String phoneNumber = StringsKt.trim(String.valueOf(phoneText)).toString();
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
             x8.f_2.D(ViewModelKt.getViewModelScope(viewModel), null, 0, new SendSmsCoroutine(viewModel, phoneNumber, null), 3);
             BdsInput bdsInput = this.$this_run.input;
@@ -88,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed phone number, or null when the field or its edit text is absent or the
+    // text trims to nothing.
+    private String readPhoneNumber() {
+        BdsFieldInput secondFieldInput = this.$this_run.secondFieldInput;
+        EditText editText;
+        Editable phoneText;
+        if (secondFieldInput != null && (editText = secondFieldInput.getEditText()) != null) {
+            phoneText = editText.getText();
+        } else {
+            phoneText = null;
+        }
+        if (phoneText == null) {
+            return null;
+        }
+        // Trimming drops surrounding whitespace.
+        String phoneNumber = StringsKt.trim(String.valueOf(phoneText)).toString();
+        if (phoneNumber.length() == 0) {
+            return null;
+        }
+        return phoneNumber;
+    }
 }
